A media row treats a headline or text as missing only when it is null. If either one arrives as an empty or whitespace-only string, the row still reserves a line for it: the user sees a gap, and the other text is held to one line although there is room for two. Screens that use the media delegate should be able to choose that blank strings are laid out exactly like null ones. This has to be opt-in: delegates created with only an ad config, from Kotlin or Java, must keep today's layout.

The two text views in this row share two lines of space. When the headline is null, `bind` hides `k_row_media_header` and calls `setLines(2)` on `k_row_media_title`. When the text is null, it does the reverse. If both values are present, each view gets one line. That trade works, but it depends entirely on the checks `item.headline == null` and `item.text == null`.

An empty string passes both of those checks as a present value, and the KDoc on `bind` says so openly. The view is then made visible with nothing in it, and `setLines(1)` on the other view takes away the second line. `setLines` fixes the height in lines, so an empty `MaterialTextView` still takes up a full line. Feed data probably contains empty strings now and then in place of null, and the delegate offers no way to handle that case.

Take headline "Goal" with text "". Today the header shows "Goal" and is visible, the title gets the text "" and is visible too, and both views end at one line. With the option on, the first step still shows "Goal" and sets the title to one line. The second step then hides the title and sets the header to two lines, which is what null text gives today.

The mirrored case is a headline of two spaces with the text "Late winner". Today the header is visible with only spaces in it, and the title is limited to one line below that gap. With the option on, the header is `GONE` and the title shows "Late winner" on two lines. With the option off, both examples bind as they do now.

I don't want to change the rule for everyone, because the present behaviour is documented and a screen may rely on rows with an empty line keeping their shape. A constructor parameter that defaults to false suits this better. The example activity creates the delegate as `KAdMedia(config)`, and that call still compiles and gets the same layout. The choice belongs to the delegate and not to `KUiMedia`, since it concerns how a list lays out its rows and not what an item contains.

A Kotlin default value alone would leave Java code, and anything already compiled, without the constructor that takes only an `AdConfig`. Adding `@JvmOverloads` keeps that constructor next to the new one. It requires the explicit `constructor` keyword in the class header, which is a small price for a compatible signature.

Inside `bind`, I could add the blank check to each of the two conditions. The two branches are mirror images, though, and the rule for a missing value would then exist twice and could drift apart. I prefer a single private function that binds one text view and passes the line count to its neighbour, with the missing rule in a small predicate of its own. `bind` then looks up the two views once and calls the function for the headline first and the text second, the same order as today.

The case where both values are missing deserves a check. Today, with null for both, each view is hidden and each is also set to two lines, which has no visible effect while the views are `GONE`. The shared function performs the same calls in the same order. With the option on, two blank strings, or one blank string and one null, end in that state as well, so the row shows only its image.

Recycling stays safe because every bind still sets the visibility of both views and the line count of both views, whichever branch runs. A hidden view keeps the text of its previous item, as it does today, and that text is replaced before the view becomes visible again. The inner holder can read the option from the enclosing delegate, so nothing has to be passed in when a holder is created.

For the test itself I use `isBlank` rather than `isEmpty`, because a string of spaces or line breaks leaves the same gap as an empty one. Kotlin's whitespace check also covers the non-breaking space, which is common in text that comes from markup. A string with any other character counts as present and is shown untrimmed, so the option decides only whether a view appears and never alters the wording. The parameter type is `CharSequence?`, which accepts a plain string and matches what the text view takes. The KDoc on `bind` says that only null counts as missing, so that sentence has to describe the option too.

Tests should bind items through the holder and check visibility and line count for both views. With the option off, "Goal" with "" must leave both views visible at one line each. With it on, the title must be `GONE` and the header at two lines, and the mirrored case must hold for a headline of spaces. One more test should bind a blank item and then a full item to the same holder, and expect both views visible at one line each. Null inputs should give the same result for either value of the option.

@@ -3,7 +3,8 @@
  * target) as one ad-aware list delegate. The delegate claims any KUiMedia item and inflates one
  * fixed layout. It hands binding to the inner view holder, which resets both text views'
  * visibility and line counts on every bind, so a recycled row does not keep the previous item's
- * layout.
+ * layout. Whether a blank headline or text gives up its line like a missing one is chosen when the
+ * delegate is created.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -21,8 +22,15 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiMedia
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdMedia(
-        adConfig: AdConfig
+/**
+ * By default only a null headline or text counts as missing, so a blank string keeps an empty line
+ * in the row. Set collapseBlankText to lay out empty and whitespace-only strings like null.
+ *
+ * JvmOverloads keeps the constructor that takes only the ad config.
+ */
+class KAdMedia @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val collapseBlankText: Boolean = false
 ) : AdListItemAdapterDelegate<KUiMedia, KAdMedia.MediaViewHolder>(adConfig) {
 
     /**
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Declared inner so bind can reach members of the enclosing delegate instance as well as those
-     * of PluginClick.
+     * Declared inner so binding can reach members of the enclosing delegate instance, such as
+     * collapseBlankText, as well as those of PluginClick.
      */
     inner class MediaViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
 
@@ -65,26 +73,16 @@
         /**
          * The two text views trade space: a missing headline or text hides its view and gives the
          * other view two lines. For example, headline "Goal" with null text shows the header on
-         * two lines and hides the title. Only null counts as missing; an empty string still shows
-         * its view.
+         * two lines and hides the title. Null always counts as missing; an empty or whitespace-only
+         * string does so only if collapseBlankText is set, and otherwise still shows its view.
          */
         fun bind(item: KUiMedia) {
-            if (item.headline == null) {
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_header).visibility = View.GONE
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_title).setLines(2)
-            } else {
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_header).text = item.headline
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_header).visibility = View.VISIBLE
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_title).setLines(1)
-            }
-            if (item.text == null) {
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_title).visibility = View.GONE
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_header).setLines(2)
-            } else {
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_title).text = item.text
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_title).visibility = View.VISIBLE
-                containerView.findViewById<MaterialTextView>(R.id.k_row_media_header).setLines(1)
-            }
+            val headerView = containerView.findViewById<MaterialTextView>(R.id.k_row_media_header)
+            val titleView = containerView.findViewById<MaterialTextView>(R.id.k_row_media_title)
+
+            bindText(headerView, item.headline, titleView)
+            bindText(titleView, item.text, headerView)
+
             // With no image loader the call is skipped and no load is requested.
             imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_media_image), item.imageUrl)
 
@@ -97,5 +95,27 @@
             }
         }
 
+        /**
+         * Binds one of the two text views. The line count is set on the neighbour, because the
+         * neighbour takes over the space when this view is hidden.
+         */
+        private fun bindText(view: MaterialTextView, text: CharSequence?, neighbour: MaterialTextView) {
+            if (isMissing(text)) {
+                view.visibility = View.GONE
+                neighbour.setLines(2)
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+                neighbour.setLines(1)
+            }
+        }
+
+        /**
+         * The one rule for both text views that decides whether a value gives up its line.
+         */
+        private fun isMissing(text: CharSequence?): Boolean {
+            return text == null || (collapseBlankText && text.isBlank())
+        }
+
     }
 }
